The search-type 3 and search-type 2 paged searches never end the loading state when the server answers with a null or unsuccessful response. Only a thrown error calls hideLoading, so the result screen can spin forever on a failed page. The type 1 search already handles this correctly. All three paged searches should treat every failure the same way: a thrown error, a null response or an unsuccessful response each end the view's loading state. Successful responses must still reach the same view methods as today.

The three paged searches in this presenter differ only in the type passed to commonSearch and in which view method gets the result. Their failure handling has drifted apart, though. In searchCartoonResults (type 3) and searchType2 (type 2), the success handler is a nested pair of checks, search != null and then search.isSuccess(). If either check fails, the handler does nothing. The separate Throwable action calls searchView.hideLoading(), but it only runs when the observable errors. searchType1 instead uses a single combined condition with an else branch that calls hideLoading, so every failure ends loading there. The comments spell this out: the type 3 comment says a null or unsuccessful response "is dropped, and only a thrown error hides loading", and the type 1 comment calls itself "the only search that also hides loading".

The cause is plain. A server that answers normally but flags the response as unsuccessful produces no error signal, so the Throwable branch never runs. For type 2 and type 3 the view is then left exactly as it was when the request started. The search activity drives searchType2 and searchCartoonResults with a page index while paging through results. A failed page there probably leaves a loading indicator that nothing ever clears, and the user cannot tell that the load failed.

Two examples. Suppose searchType2 is called with "abc" and page 2, and the model emits a SearchResultResponse whose isSuccess() returns false. Today neither showMoreResult nor hideLoading is called. After the change, hideLoading is called once and showMoreResult is not. Now suppose searchCartoonResults is called and the model emits null. Today nothing reaches the view. After the change, hideLoading is called. A successful response still goes to showAssociateResult or showMoreResult as before, and a thrown error still calls hideLoading in both cases.

The fix mirrors searchType1. Each success handler gets the combined condition search != null && search.isSuccess(). The matching show method is called in the true branch and searchView.hideLoading() in the else branch. This keeps the existing callback style and touches nothing in the model or the view interface.

While doing this, the three methods each carry an identical six-line anonymous Action1<Throwable> that just calls searchView.hideLoading(). Now that all three paged searches share a single failure policy, that policy should live in one place. I will add a private method, hideLoadingOnError(), that returns this action. All three subscriptions will pass it as their error callback. Without it, the next search type added to this class could again pick up the wrong error handling by copy and paste. The method is private, so no caller or subclass depends on it, and nothing about the public methods changes.

I considered passing defaultErrorAction() for the searches, as loadKeyWords and loadHotSearch do. That would be a regression. The paged searches deliberately hide loading on error, and defaultErrorAction comes from the base presenter and probably knows nothing about this view's loading state. So the dedicated action stays, just shared.

I also considered adding a separate failure callback to ISearch so the view could show an error message instead of only hiding the spinner. That would mean changing an interface that the search activity and the home page fragment both implement. I cannot back that from this file alone, and hideLoading is already the established failure response for these exact calls. Reusing it is the smallest change that removes the stuck state.

I also looked at whether filtering the observable would be cleaner, for example mapping unsuccessful responses into errors so that only one callback handles failure. That would route server-side failures through the Throwable path and change the shape of the stream. It would also differ from how searchType1 is written. The explicit else branch matches the existing code and is easy to read next to it.

loadHotSearch has the same silent-drop pattern for null or unsuccessful responses, but I am leaving it alone. The home page fragment also calls it, and it is not a paged load with a loading state to end. Calling hideLoading from there could hide something unrelated on that screen. loadKeyWords forwards whatever list it gets, which is a different question from loading state. deleteHistory is not part of this either.

Edge cases are few. hideLoading may now be called on a later page where earlier pages are already on screen. It was already called on those same paths whenever a thrown error occurred, so the view must already tolerate it mid-paging. A response that is non-null and successful but carries an empty result set still counts as success and still goes to the show method, unchanged. The ordering of subscribeOn, observeOn and addSubscribes stays the same in every method, so callbacks still arrive on the main thread and subscriptions are still registered for cleanup.

Several comments become false and must be fixed. The type 3 comment must say that both an unsuccessful response and a thrown error hide loading. The type 2 comment must describe the shared handling rather than "drop-on-failure". The type 1 comment must stop claiming to be the only search that hides loading, while keeping its concrete example about isSuccess() returning false. I will also add a sentence to the class header comment stating the failure policy of the paged searches, since it currently says nothing about failure handling.

A test should construct the presenter with a mocked ISearch and a SearchModel whose commonSearch returns a single emission. The test needs getIOThread and getMainLooper overridden to immediate schedulers, which the base presenter probably allows through those hooks. For each of the three methods it should pin down four things. A successful response reaches only its own show method. An unsuccessful response calls hideLoading and no show method. A null response does the same. An erroring observable calls hideLoading exactly once.

@@ -3,7 +3,8 @@
  * that differ only in the type argument given to commonSearch (3, 2 and 1) and in which view
  * method receives the result. Each request runs off the main thread and reports back on the main
  * thread, and each subscription is registered via addSubscribes. All results flow to the single
- * ISearch view held in searchView.
+ * ISearch view held in searchView. The three paged searches end the view's loading state on any
+ * failure: a thrown error, a null response or an unsuccessful one.
  */
 package com.qq.ac.android.presenter;
 
@@ -67,30 +68,38 @@
     }
 
     /**
+     * Shared error handler for the paged searches: a thrown error ends the loading state on the
+     * view, exactly as a null or unsuccessful response does.
+     */
+    private Action1<Throwable> hideLoadingOnError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                searchView.hideLoading();
+            }
+        };
+    }
+
+    /**
      * @param comicId 关键词
      * @param pageNum 页码
      */
     public void searchCartoonResults(final String comicId, int pageNum) {
-        // Type 3 results go to showAssociateResult; a null or unsuccessful response is dropped,
-        // and only a thrown error hides loading.
+        // Type 3 results go to showAssociateResult; a null or unsuccessful response and a thrown
+        // error both hide loading, so the view never stays in its loading state.
         addSubscribes(searchModel.commonSearch(comicId, 3, pageNum).
                 subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(
                 new Action1<SearchResultResponse>() {
                     @Override
                     public void call(SearchResultResponse search) {
-                        if (search != null) {
-                            if (search.isSuccess()) {
-                                searchView.showAssociateResult(search);
-                            }
+                        if (search != null && search.isSuccess()) {
+                            searchView.showAssociateResult(search);
+                        } else {
+                            searchView.hideLoading();
                         }
                     }
                 },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        searchView.hideLoading();
-                    }
-                }));
+                hideLoadingOnError()));
     }
 
     /**
@@ -98,26 +107,21 @@
      * @param pageNum 页码
      */
     public void searchType2(final String comicId, int pageNum) {
-        // Type 2 results go to showMoreResult, with the same drop-on-failure and hide-on-error
-        // handling as the type 3 search.
+        // Type 2 results go to showMoreResult, with the same hide-loading handling for null,
+        // unsuccessful and erroring requests as the type 3 search.
         addSubscribes(searchModel.commonSearch(comicId, 2, pageNum).
                 subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(
                 new Action1<SearchResultResponse>() {
                     @Override
                     public void call(SearchResultResponse search) {
-                        if (search != null) {
-                            if (search.isSuccess()) {
-                                searchView.showMoreResult(search);
-                            }
+                        if (search != null && search.isSuccess()) {
+                            searchView.showMoreResult(search);
+                        } else {
+                            searchView.hideLoading();
                         }
                     }
                 },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        searchView.hideLoading();
-                    }
-                }));
+                hideLoadingOnError()));
     }
 
     /**
@@ -131,9 +135,9 @@
                 new Action1<SearchResultResponse>() {
                     @Override
                     public void call(SearchResultResponse search) {
-                        // This is the only search that also hides loading for a null or
-                        // unsuccessful response, so both failure paths end in hideLoading; for
-                        // example isSuccess() returning false calls hideLoading instead of
+                        // Like the other paged searches, a null or unsuccessful response hides
+                        // loading, so both failure paths end in hideLoading; for example
+                        // isSuccess() returning false calls hideLoading instead of
                         // showSearchResult.
                         if (search != null && search.isSuccess()) {
                             searchView.showSearchResult(search);
@@ -142,11 +146,6 @@
                         }
                     }
                 },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        searchView.hideLoading();
-                    }
-                }));
+                hideLoadingOnError()));
     }
 }
